When a theme card with objType 2 is tapped, the share link for a matching page loses its whole query string. That removes tracking noise, but it also removes any parameter the page needs to show the right content, so a shared link can open something other than what the sharer saw. Let a screen say which query parameters a trimmed share link should keep, with the rest still dropped. A screen that says nothing must get exactly the links it gets today, and the page opened in the app must still use the full address.

The click handler builds the share list from title, description, small logo and a link. For the link it has two branches. If objType is 2, webSize contains the checked host substring and there is a question mark, it takes the substring up to that question mark. Otherwise it shares webSize as it stands. The topic screen gets the untouched webSize either way, so only the shared text is affected.

The awkward part is that the trimming is all or nothing. A query string can carry both noise, such as where the visitor came from, and values that select the content, such as an identifier. The present line cannot tell them apart, so a page that is chosen by a parameter is shared as a bare path. The person sharing sees the right page inside the app, while the recipient may land somewhere else. Whether a given page depends on its query is something only the screen's author knows, so this should be an option and not a new fixed rule.

I considered simply turning the trimming off through a boolean. That would bring back the identifier but also everything the trimming exists to remove, so it trades one fault for the other. I also considered a list of parameters to remove. That fails in the wrong direction: any new parameter the server starts adding would leak into shared links until somebody extended the list. Naming the parameters to keep matches today's behaviour, where the default is to drop, and an empty set of names reproduces it precisely.

The names go in through a public setter on the view model, backed by a set that starts empty. A constructor argument would be the other obvious route, but MoreThemeFrg hands over ThemeFrgItemVM.class and not an instance, so the object is probably created through its no-argument constructor. A setter leaves that path alone. I make it take a variable number of strings, with each call replacing the earlier names. Calling it with no names then returns to full trimming, and there is no need for a separate way to clear it.

The trimming itself moves into a small private method that is called only inside the existing branch. The condition stays as it is, so links of another objType, or without a question mark, are still shared whole whatever names are set. Because the branch guarantees a question mark, the method can take its position without checking for a missing one. It splits the query at ampersands, compares the text before each first equals sign with the set, and rejoins the matching pieces.

Take a link that passes the condition and ends in page?id=3&from=app. Today the substring stops at the question mark, so the shared link ends in page. With no names set, the new method finds no match for id or from, appends nothing and returns the same text. With id named, the first piece matches and gets a question mark in front, the second is skipped, and the shared link ends in page?id=3.

A second case shows order and the trailing part. Suppose id and lang are named and the link ends in page?from=app&lang=en&id=3#top. The present code shares page. The new code shares page?lang=en&id=3: the pieces follow the link's own order, not the order of the names, and the first kept piece always gets the question mark even when an earlier one was dropped. The text from the hash sign on is dropped, as it already is today when it follows the query. Without cutting it off first, top would stick to the id value, so the method ends the query at the hash sign.

Some smaller shapes deserve care. If the hash sign comes before the question mark, it belongs to the part that is kept today, and searching for it only from the question mark onward leaves that part intact. A parameter without an equals sign is compared by its whole text. A repeated parameter that is named is kept each time, since some pages read lists that way. Names are compared exactly as written in the link, with no decoding and with case respected, and kept pieces are copied unaltered so that their encoding cannot change.

The comments need to follow. The one above the click handler says that everything from the question mark on is dropped, which will hold only when no names are set, so I reword it and keep its example for that default. The short comment beside the condition says the query parameters are removed, and it gets the exception too. The summary at the top of the file gains a sentence about the option.

A test should pin the default first: with no names, a link with a query gives the same shared text as today. After that I would check one kept parameter among several, a kept parameter that is not first, a query followed by a hash sign, and a second call to the setter replacing the first. It should also confirm that the address handed to the topic screen stays complete while the fourth share entry is trimmed, and that an objType other than 2 ignores the names.

@@ -2,7 +2,8 @@
  * Supplies a paged list of theme cards for a refreshable view. getCountryThemeList requests one
  * page, maps the first inner list of the reply into HotTheme items and passes them to the view's
  * setData together with the refresh flag. onConvert binds each item's title and image into its
- * row. A click builds a share list and opens the topic screen for that item.
+ * row. A click builds a share list and opens the topic screen for that item. setShareParams names
+ * the query parameters that survive when the link in that share list is trimmed.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -16,7 +17,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.cnet.ApiUtils;
@@ -30,6 +34,19 @@
 import ricky.oknet.utils.Cons;
 
 public class ThemeFrgItemVM extends AbsSingleRefreshVM<IRefreshView, ThemeBean.HotTheme> {
+    // Names of the query parameters that a trimmed share link keeps. Empty means none.
+    private final Set<String> shareParams = new HashSet<>();
+
+    /**
+     * Sets which query parameters stay in a share link that is trimmed on click. Names are compared
+     * exactly as they are written in the link. Each call replaces the names of the call before, and
+     * a call without names goes back to dropping the whole query.
+     */
+    public void setShareParams(String... names) {
+        shareParams.clear();
+        shareParams.addAll(Arrays.asList(names));
+    }
+
     @Override
     public void onConvert(BaseViewHolder helper, ThemeBean.HotTheme theme) {
         TextView title = helper.getView(R.id.title);
@@ -85,10 +102,33 @@
     }
 
     /**
+     * Cuts the query of a link that contains a '?' down to the parameters in shareParams. Kept
+     * parameters stay in the order and spelling of the link. A '#' part behind the query is
+     * dropped, with or without kept parameters.
+     */
+    private String trimShareLink(String link) {
+        int start = link.indexOf("?");
+        int end = link.indexOf("#", start);
+        String query = end >= 0 ? link.substring(start + 1, end) : link.substring(start + 1);
+
+        StringBuilder trimmed = new StringBuilder(link.substring(0, start));
+        String separator = "?";
+        for (String param : query.split("&")) {
+            int eq = param.indexOf("=");
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (shareParams.contains(name)) {
+                trimmed.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        return trimmed.toString();
+    }
+
+    /**
      * The share list holds title, description, small logo and link, in that order. For objType 2,
-     * when the link contains the checked host substring and a '?', everything from the '?' on is
-     * dropped, so "…/page?a=1" becomes "…/page". The topic screen still receives the untrimmed
-     * webSize as the page to open.
+     * when the link contains the checked host substring and a '?', the query is cut down to the
+     * parameters named through setShareParams. With none named, "…/page?a=1" becomes "…/page".
+     * The topic screen still receives the untrimmed webSize as the page to open.
      */
     @Override
     public void onItemClickListener(View view, int p, ThemeBean.HotTheme data) {
@@ -96,9 +136,9 @@
         shareList.add(data.title);
         shareList.add(data.des);
         shareList.add(data.logo);
-        // 分享链接去掉查询参数
+        // 分享链接去掉查询参数，只保留 setShareParams 指定的参数
         if(data.objType == 2 && data.webSize.contains("travelsite.example") && data.webSize.indexOf("?") >= 0){
-            String webSize = data.webSize.substring(0, data.webSize.indexOf("?"));
+            String webSize = trimShareLink(data.webSize);
             shareList.add(webSize);
         }else {
             shareList.add(data.webSize);
